Decoding a received video message mishandles JSON null values. If the payload has "cover": null or "video_url": null, the field ends up as the four-letter text "null" instead of staying empty. The chat bubble then treats that as a real cover and tries to load it. A "user" entry that is null, or is not an object, probably crashes decoding with an exception that nothing catches. A null or malformed value should count the same as a missing key, so these messages still decode and display cleanly.

The byte-array constructor parses the UTF-8 payload into a JSONObject. For each key it checks `has` and then reads the value with an `opt` getter. This works when a key is absent. It does not work when the key is present and holds JSON null. `has` returns true for such a key, because the key exists, so the getter runs. On Android, `optString` turns `JSONObject.NULL` into its string form, so `cover` and `video_url` get the literal text "null" rather than staying null.

That matters downstream. The provider shows the cover whenever `TextUtils.isEmpty(videoMessage.cover)` is false, and it then calls `Uri.parse` on it. "null" is not empty, so the bubble tries to load a resource called "null". When the provider builds a bean for playback, the same text is copied into `video_url`. Our own `encode()` never writes null, because `put` drops a null value. Messages from other clients or from a server can still carry explicit nulls, and decoding has to cope with them.

The "user" branch has a worse form of the same problem. For JSON null, or for any value that is not an object, `optJSONObject` returns null, and that null goes straight to `parseJsonToUserInfo`. That method probably reads fields from its argument without checking it, so it would throw a NullPointerException. The surrounding catch only handles JSONException, so the exception leaves the constructor and the whole message fails to decode. It never reaches the point of missing only its user info.

Take the payload {"video_url":"v.mp4","cover":null,"size":1024,"duration":15,"user":null}. Today `video_url` is "v.mp4", `cover` is "null", `size` is 1024 and `duration` is 15. Then the user branch probably throws before the constructor returns. After the fix, `cover` is null, the user info stays unset, and the other three values are the same as before. A payload with "user":"someone" also leaves the user info unset instead of failing. A well-formed payload gives exactly the same result as today.

For the two strings I am adding a small private static helper. It returns null when `isNull(key)` is true and `optString(key)` otherwise. `isNull` is true both for an absent key and for JSON null, which extends the rule the constructor's comment already promises for absent keys. I could inline the check twice, but a named helper keeps the intent in one place and leaves the call sites as one line each. The fields start out null, so assigning the helper's null for an absent key changes nothing in that case. I am leaving `size` and `duration` alone. `optLong` and `optInt` already fall back to 0 for JSON null, so those branches already behave correctly.

For the user, I read `optJSONObject("user")` once and call `parseJsonToUserInfo` only when the result is not null. An absent key also yields null, so the `has` check is no longer needed and the absent case behaves as before. An empty object {} still gets passed to the parser as it is today. Whatever user info that produces is the base class's business, not this file's.

Nothing else needs to change. `encode()`, the parcel writer and the parcel constructor never see JSON null. The JSON keys stay the same, so the wire format that other clients rely on is untouched. I will update the constructor's comment so that it mentions JSON null and non-object user values next to absent keys. The helper gets a short comment explaining why it exists instead of a bare `optString`.

A test should decode a payload with "cover":null and "video_url":null and assert that both fields are null, not "null". It should decode one with "user":null and one with "user" set to a string, and assert that construction succeeds and `getUserInfo()` is null. It should also confirm that a complete payload written by `encode()` still round-trips to the same URL, cover, size and duration.

@@ -43,8 +43,9 @@
 
     /**
      * Unlike CallMessage and RedPacketMessage, this also passes the bytes to the base class
-     * constructor before parsing them. Every key is optional: an absent one keeps null or 0, and a
-     * parse error is logged with the same defaults.
+     * constructor before parsing them. Every key is optional: an absent one, or one holding JSON
+     * null, keeps null or 0, and a "user" value that is not an object leaves the user info unset.
+     * A parse error is logged with the same defaults.
      */
     public VideoMessage(byte[] data) {
         super(data);
@@ -56,12 +57,8 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("video_url")) {
-                video_url = jsonObj.optString("video_url");
-            }
-            if (jsonObj.has("cover")) {
-                cover = jsonObj.optString("cover");
-            }
+            video_url = optNullableString(jsonObj, "video_url");
+            cover = optNullableString(jsonObj, "cover");
             if (jsonObj.has("size")) {
                 // size is read as a long and duration as an int, matching the field types.
                 size = jsonObj.optLong("size");
@@ -69,13 +66,26 @@
             if (jsonObj.has("duration")) {
                 duration = jsonObj.optInt("duration");
             }
-            if (jsonObj.has("user")) {
-                JSONObject user = jsonObj.optJSONObject("user");
+            // optJSONObject yields null for an absent key, JSON null or a non-object value; the
+            // user info is left unset then instead of handing null to parseJsonToUserInfo.
+            JSONObject user = jsonObj.optJSONObject("user");
+            if (user != null) {
                 setUserInfo(this.parseJsonToUserInfo(user));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads an optional string value. A key that is absent or holds JSON null yields null rather
+     * than the text "null" that optString returns for a JSON null value.
+     */
+    private static String optNullableString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
     }
 
     /**
